When a group is formed from the waiting units, the caller has no say in which ones go. The required number is always taken from the end of the collected list, so a unit the player wants to send may stay behind while another leaves. Let whoever creates a UnitSpawner pass, as a second constructor argument, an array of units to take first, in that order, when they are waiting. Any remaining places are filled as they are now. Without a preference, the group and its order stay exactly as today, and so does the required number of units.

The class forms a group from the entities whose status marks them as waiting, and it decides on its own which of them go. The only thing a caller passes in is the owner task. Everything after that follows from the order of the collected candidates, because each turn of the picking loop reads the element at candidates.size() - intConsts[4] and then removes it at the same position. The comments describe this as taking from the end of the list.

That is a reasonable default, but it makes the choice an accident of where a unit sits in the entity table. When more units are waiting than the group needs, the ones early in the list stay and the late ones leave. A player or a piece of game logic that cares about a certain unit cannot influence this through the spawner. The need is therefore a way to state a preference, not a different default.

The smallest place for that preference is construction. The object is a Runnable that already gets its owner there, and run takes no arguments, so the wish has to be known before the thread starts. I add a second constructor that takes the owner and an array of Task, and the existing constructor delegates to it with null. Code that passes only an owner, which is probably all of it today, keeps compiling and gets an empty preference.

I store a copy of the array. The spawner is probably run on its own thread, and the caller may well reuse or alter its array after handing it over. With a copy, the preference is fixed at construction. A null argument becomes an empty array, so the picking code has a single path and needs no null check of its own.

The choice itself goes into one method, nextCandidate. It walks the preferred units in order and returns the position of the first one that is still among the candidates. If none is left, it returns candidates.size() - intConsts[4], the very expression the loop uses now. The loop then reads and removes at that one index. Computing it once matters, since the element that is read and the element that is removed have to be the same.

I considered reordering the candidates up front so that the preferred ones land at the end and the loop could stay as it is. That needs removing and adding elements, with the preference list walked backwards to get the order right, and it is harder to follow than asking for the next position. I also considered a set of entity slot numbers instead of Task references. A slot is cleared here once its unit is taken and may later hold another unit, so a number could silently point at the wrong one.

Matching is by reference, in a small static helper that uses only size and elementAt. I do not rely on an indexOf in SyncVector, because I have not checked that it has one or how it compares. If the game replaces a Task object for the same unit between construction and run, the old reference no longer matches and that place is filled from the end. This is probably rare, and the result is simply the choice made today.

An example shows the difference. Let the candidates be A, B, C, D in list order, with D as the one the present expression picks first. Today the first pick is D whatever the caller wants, and B goes only if the group is large enough to reach it. With a preference of B, the first call finds B at index 1, picked starts with B, and the list becomes A, C, D. The second call no longer finds B and falls back to the end, so D is next.

With no preference, the same four candidates behave as before. The loop in nextCandidate has nothing to walk, the fallback sees a size of 4 and gives the same index as the present line, and the first pick is D again. After the removal the size is 3 and the next index is again the one computed today. Both the members and their order in picked are unchanged for existing callers.

The odd inputs fall out of the same rule. A preferred unit that is not waiting is not among the candidates, so it is passed over and cannot be forced into a group. A unit listed twice is found once, since it is gone from the list after the first pick. A preference longer than the group is simply not used up. A null entry could only match a null candidate, and such a candidate would already fail today at task.count, so it needs no special handling.

The check that there are at least intConsts[2] candidates stays where it is and keeps its meaning. A preference changes who goes, not how many are needed, so naming two units does not allow a smaller group, and too few waiting units still leads to the same message. I put a short comment above that check, because a reader who meets the new argument could otherwise expect it to relax the count.

Three comments would become false and have to follow. The class description and the comment above the loop say the units are taken from the end, and the comment inside the loop explains that taking from the end keeps the rest in order. The order of the rest is still kept, but the reason is now that exactly one element is removed. One visible effect for users of the new argument is that preferred units come first in the group that is recorded and sent. I expect the receiver to treat it as a plain set of members, but that remains to be checked.

A test should fill the entity table with more waiting units than needed and compare the selected group for three cases: no preference, which must equal the present result including order; one preferred unit early in the table, which must come first with the rest taken from the end; and a preferred unit that is not waiting, which must leave the default result. A fourth case should alter the caller's array after construction and confirm that the group does not change.

@@ -1,9 +1,9 @@
 /*
  * Forms a group from the units waiting in the shared entity table and hands it to the owning task.
  * run collects entities whose status equals intConsts[1]; when there are at least intConsts[2], it
- * takes that many from the end, clears their slots, records the owner and group in World and sends
- * the selection through PacketSender. Too few candidates shows a message from StringTable, and any
- * exception shows failTag.
+ * takes that many, first the waiting units the caller prefers and then from the end, clears their
+ * slots, records the owner and group in World and sends the selection through PacketSender. Too few
+ * candidates shows a message from StringTable, and any exception shows failTag.
  */
 package game2;
 
@@ -16,9 +16,29 @@
    private final Task owner;
    private static String failTag;
    private static String packedIntData;
+   /**
+    * Units to take before any others, in this order, as far as they are waiting; empty when the
+    * caller has no preference.
+    */
+   private final Task[] preferred;
 
    UnitSpawner(Task owner) {
+      this(owner, null);
+   }
+
+   /**
+    * Creates a spawner that takes the given units first, in the given order. Units that are not
+    * waiting are passed over, and the remaining places are filled from the end of the candidates.
+    * The array is copied, so later changes to it have no effect; null means no preference.
+    */
+   UnitSpawner(Task owner, Task[] preferred) {
       this.owner = owner;
+      if (preferred == null) {
+         this.preferred = new Task[0];
+      } else {
+         this.preferred = new Task[preferred.length];
+         System.arraycopy(preferred, 0, this.preferred, 0, preferred.length);
+      }
    }
 
    static {
@@ -66,9 +86,35 @@
 
    }
 
+   // Finds a unit by reference; gives -1 when it is not in the list
+   private static int indexOfUnit(SyncVector units, Task unit) {
+      for(int i = 0; i < units.size(); ++i) {
+         if (units.elementAt(i) == unit) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private static void initStrings() {
       failTag = decodeString(new byte[]{});
       packedIntData = decodeString(new byte[]{});
+   }
+
+   /**
+    * Gives the position of the candidate to take next: the first preferred unit that is still in
+    * the list, or the one at the end when no preferred unit is left.
+    */
+   private int nextCandidate(SyncVector candidates) {
+      for(int i = 0; i < this.preferred.length; ++i) {
+         int index = indexOfUnit(candidates, this.preferred[i]);
+         if (index >= 0) {
+            return index;
+         }
+      }
+
+      return candidates.size() - intConsts[4];
    }
 
    public final void run() {
@@ -83,21 +129,24 @@
             }
          }
 
+         // A preference only decides which units go; the number needed for a group is the same with
+         // or without one.
          if (candidates.size() >= intConsts[2]) {
             // The array has intConsts[3] slots but only intConsts[2] are filled; any further slots
             // stay null.
             Task[] picked = new Task[intConsts[3]];
 
-            // Takes the required number of candidates from the end of the list
+            // Takes the required number of candidates, preferred units first and then from the end
             for(int i = intConsts[0]; i < intConsts[2]; ++i) {
-               // Taking from the end and removing that element keeps the remaining candidates in
+               // Only the picked element is removed below, which keeps the remaining candidates in
                // order.
-               Task task = (Task)candidates.elementAt(candidates.size() - intConsts[4]);
+               int index = this.nextCandidate(candidates);
+               Task task = (Task)candidates.elementAt(index);
                picked[i] = task;
                // task.count is used as the entity's slot index; if it differs from its real
                // position, another slot is cleared or the exception path below is taken.
                entities[task.count] = null;
-               candidates.removeElementAt(candidates.size() - intConsts[4]);
+               candidates.removeElementAt(index);
             }
 
             World.selectedTask = this.owner;
